Once a system notice is on screen, it stays there after it has stopped being active. The screen ignores inactive notices, so the old title, message and lists remain until the user leaves, and nothing says that the notice is over.

When a notice that was shown stops being active, the screen should say so in its title and message and hide both lists. This should survive a rotation. If a notice becomes active again, it should be shown normally. If no notice has been shown yet, an inactive one should still change nothing.

The screen collects `appConfigProvider.stateFlow`, maps each config to its `systemNotice`, and passes the result through `filter { it.isExposureActive }`. Only active notices reach `showNotice`. That is right for deciding what to display first, but it also means that the end of a notice never reaches the rendering code. The views keep whatever the last active notice put there.

Take a notice titled "점검 안내" with `isExposureActive` true. The collector calls `showNotice`, and the title view reads "점검 안내". The config then changes, and the same notice arrives with `isExposureActive` false. Under the present lines `filter` drops that value, `collect` is not invoked, and the title view still reads "점검 안내". The user is told about maintenance that is already over.

Going to the background and coming back does not help either. `repeatOnLifecycle` starts a fresh collection when STARTED is reached again, but the inactive value is filtered out once more, so the old text remains. The developer long-press probably leads to the same result: switching off the developer system-notice setting presumably makes the notice inactive, and the screen then has no way to react. How that setting feeds into the config still has to be checked.

Simply removing the filter and rendering a blank or ended screen for every inactive notice would be wrong. The screen can receive an inactive value before it has displayed anything, for example while the config still holds an initial value. Announcing the end of a notice that nobody has seen would be confusing. So one boolean from the config is not enough, and I also need to know whether this screen has already displayed an active notice.

That gives three cases, which I model as a small sealed class, `NoticeScreenState`. `Waiting` means that nothing has been shown and the notice is inactive. `Active` carries the notice to display. `Ended` means that a notice was shown and is now inactive. With a sealed class the three cases have names, and the `when` in `render` lists each of them, including the one that deliberately does nothing.

The remaining question is where to remember that a notice was shown. A plain property on the fragment survives stopping and restarting, but a rotation normally creates a new fragment instance. The fresh views would then receive an inactive notice, the property would be false, and the screen would fall back to `Waiting` with nothing useful on it. The fact therefore has to outlive the fragment instance.

Saving a boolean in the instance state is the obvious alternative, but it outlives too much. After process death the flag would come back as true, while the config store has probably restarted from an initial value that may not be active yet. The screen could then claim that the notice has ended while it is in fact still running. A `ViewModel` has the lifetime I want: it is kept across a configuration change and dropped with the process.

So I add `SystemNoticeProgress`, a `ViewModel` with a private `hasShownNotice` flag and one function, `resolve`, which turns a `SystemNotice` into a `NoticeScreenState`. An active notice sets the flag and yields `Active`. An inactive one yields `Ended` if the flag is set and `Waiting` otherwise. The class has no constructor parameters, so the default factory can create it, and I obtain it lazily through `ViewModelProvider(this)` without any new injection.

Setting the flag inside `resolve` is safe because the flow is processed sequentially. `map` calls `resolve` and `collect` renders the result before the next value is mapped, so an inactive value is always judged after the preceding active one has been handled. A `StateFlow` may conflate quick changes, and an active notice that comes and goes between two collected values may be missed. In that case the user never saw it, and `Waiting` is the correct answer.

Replaying the example under the new lines, the active "점검 안내" notice resolves to `Active`, and `showNotice` displays it as before. When the inactive value arrives, `resolve` returns `Ended`, and `showNoticeEnded` sets the title to "시스템 공지 종료" and the message to a sentence saying that the notice has ended and asking the user to close and reopen the app. If the very first value is inactive instead, `resolve` returns `Waiting`, and no view is touched, which matches today's result.

In the ended case I hide `noticeContentContainerView` and `noticeFooterListView` and leave the adapters alone, since their old items cannot be seen. If a notice becomes active again, `showNotice` writes the title and message, sets the footer list's visibility from `notice.footer.isNotEmpty()` and replaces the items in both adapters. The content container needs its visibility set again in the same way; `showNotice` probably does that as well, but it is worth confirming. I do not finish the activity automatically, because an app that closes by itself looks like a crash.

The collection currently sits at the end of `setupUI`, where it is mixed with one-time view setup. Since it now drives several states, I move it into `observeNotice`, which `onViewCreated` calls right after `setupUI`, so the order of work stays the same. The `repeatOnLifecycle` block and its comment are kept. The `filter` import has no remaining use here, and the file's header comment needs to describe the new split and the ended case.

`MainActivity` creates the screen with `SystemNoticeFragment.newInstance()`, and that call keeps working unchanged. The activity may also replace this fragment when the notice ends. If it does, the ended text is visible only briefly or not at all, which is harmless. If it builds a new fragment on recreation instead of letting the restored one stay, the new instance gets its own `SystemNoticeProgress` and starts at `Waiting`. How the activity behaves here still has to be checked.

Because the decision lives in `resolve`, a plain unit test can pin it down without a fragment. An inactive notice on a fresh instance must give `Waiting`. An active one must give `Active` with that same notice, a following inactive one must give `Ended`, and another active one must give `Active` again. A fragment test should check that the ended texts replace the old ones, that both list areas are hidden, and that the ended text is still there after the activity is recreated.

@@ -1,10 +1,11 @@
 /*
  * Shows a system notice screen built from the app config's system notice whenever that notice is
  * active. onCreateView inflates the binding, and onViewCreated attaches the back-press handler
- * before calling setupUI. setupUI sets up two vertical lists, a close button that finishes the
- * host activity and, under a feature-flag check, a long-press developer option. It then collects
- * the config flow while the view is started, passing each active notice to showNotice, which fills
- * the title, message and both lists.
+ * before calling setupUI and observeNotice. setupUI sets up two vertical lists, a close button
+ * that finishes the host activity and, under a feature-flag check, a long-press developer option.
+ * observeNotice collects the config flow while the view is started. Each active notice goes to
+ * showNotice, which fills the title, message and both lists. Once a shown notice is no longer
+ * active, showNoticeEnded replaces it with a short text that says so.
  */
 package com.pririnor.payapp.notice
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,8 +33,37 @@
 import decoration.ListMarginItemDecoration
 import javax.inject.Inject
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+
+/**
+ * What the notice screen has to display for the latest system notice.
+ */
+internal sealed class NoticeScreenState {
+    // No active notice has been shown yet, so there is nothing to display or to end.
+    object Waiting : NoticeScreenState()
+
+    class Active(val notice: SystemNotice) : NoticeScreenState()
+
+    // A notice was shown earlier and is no longer active.
+    object Ended : NoticeScreenState()
+}
+
+/**
+ * Remembers whether an active notice has been shown. It is a ViewModel so that this survives a
+ * configuration change but not process death, after which the config may not be loaded yet and an
+ * inactive notice would not prove that the shown one has ended.
+ */
+internal class SystemNoticeProgress : ViewModel() {
+    private var hasShownNotice = false
+
+    fun resolve(notice: SystemNotice): NoticeScreenState {
+        if (notice.isExposureActive) {
+            hasShownNotice = true
+            return NoticeScreenState.Active(notice)
+        }
+        return if (hasShownNotice) NoticeScreenState.Ended else NoticeScreenState.Waiting
+    }
+}
 
 @AndroidEntryPoint
 class SystemNoticeFragment : HiltSystemNoticeFragment(){
@@ -51,6 +83,10 @@
 
     private val backPressHandler = BackPressConfirmationHandler()
 
+    private val noticeProgress: SystemNoticeProgress by lazy {
+        ViewModelProvider(this).get(SystemNoticeProgress::class.java)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -70,6 +106,7 @@
             false
         }
         setupUI()
+        observeNotice()
     }
 
     private fun setupUI() {
@@ -92,16 +129,18 @@
                 onDeveloperSettingLongClick()
             }
         }
+    }
+
+    private fun observeNotice() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection starts each time the view reaches STARTED and is cancelled when it falls
             // below, so no notice is rendered while the screen is stopped.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 appConfigProvider.stateFlow
-                    .map {it.systemNotice}
-                    // only active notices are shown
-                    .filter { it.isExposureActive }
+                    // inactive notices are kept, because they tell that a shown notice has ended
+                    .map { noticeProgress.resolve(it.systemNotice) }
                     .collect{
-                        showNotice(it)
+                        render(it)
                     }
             }
         }
@@ -121,6 +160,15 @@
         return true
     }
 
+    private fun render(state: NoticeScreenState) {
+        when (state) {
+            is NoticeScreenState.Active -> showNotice(state.notice)
+            NoticeScreenState.Ended -> showNoticeEnded()
+            // The views stay as they were inflated until the first active notice arrives.
+            NoticeScreenState.Waiting -> Unit
+        }
+    }
+
     private fun showNotice(notice: SystemNotice) {
         requireBinding.noticeTitleView.text = notice.title
         requireBinding.noticeMessageView.text = notice.message
@@ -132,6 +180,14 @@
         (requireBinding.noticeFooterListView.adapter as? NoticeFooterAdapter)?.replaceItems(notice.footer)
     }
 
+    // The adapters keep their old items while hidden; showNotice replaces them if a notice returns.
+    private fun showNoticeEnded() {
+        requireBinding.noticeTitleView.text = NOTICE_ENDED_TITLE
+        requireBinding.noticeMessageView.text = NOTICE_ENDED_MESSAGE
+        requireBinding.noticeContentContainerView.isVisible = false
+        requireBinding.noticeFooterListView.isVisible = false
+    }
+
     /**
      * Read from resources on first use in setupUI and then cached for the fragment instance, so a
      * recreated view reuses the same pixel value.
@@ -148,6 +204,10 @@
     companion object {
         const val TAG = "SystemNoticeFragment"
 
+        private const val NOTICE_ENDED_TITLE = "시스템 공지 종료"
+        private const val NOTICE_ENDED_MESSAGE =
+            "시스템 공지가 종료되었습니다. 앱을 닫은 후 다시 실행해 주세요."
+
         /**
          * Takes no arguments, so the fragment carries no Bundle state.
          */
